The memorial-day date picker does not fit the repeat cycle the user has chosen. With a monthly cycle it still asks for year, month and day, although only the day repeats. With a yearly cycle the year is hidden, yet it still decides which days are offered, so 29 February cannot be chosen when the saved date is in a common year.

A monthly cycle should ask only for the day and always offer 1 to 31. A yearly cycle should always offer 29 February. The saved year, and for monthly the saved month, should survive unless the chosen day does not exist there. Weekly and non-repeating settings keep today's picker.

The click handler on the time row builds a `TimePickerBuilder`, chooses its columns from `checkedCycleId`, and opens it on the stored time. On confirmation it assigns `date.time` straight to `memorialDaySetting?.time`. So the picker's whole date, including whatever its hidden wheels hold, becomes the stored value.

The column choice has three branches but only two outcomes. `rbPreYear` hides the year, while `rbNoRepeating` and the `else` branch return the same array with year, month and day visible. Monthly falls into `else`, so someone who only wants "the 12th of every month" has to look at a year and a month that play no part in the repetition.

The yearly branch has a subtler fault. Hiding a column does not remove its value: the wheel still holds the year passed through `setDate`, and the library sizes the day column from year and month together. The current code passes the stored time unchanged, so a setting stored in 2023 gives a February with 28 days. Because the year column is hidden, the user can neither see the reason nor move to a leap year.

Simply switching off the month column for monthly would spread the same fault. A setting stored on 10 April 2023 would then offer 30 days, and one stored in February only 28, again with no visible cause. So the opening date has to change along with the columns: a hidden year is parked on a leap year and a hidden month on January. I take 2000 as the leap year, because a fixed value is simpler than searching near the stored year and every month and day is valid in it.

That makes the returned date artificial in its hidden parts, so it can no longer be stored as it comes. A yearly pick would come back in 2000, and a monthly one in January 2000. Before storing, I put the saved year back, and for monthly the saved month too. Writing the placeholder through would be easier, but it would silently discard the date the setting was first given, which matters if the user later switches to no repetition.

Restoring the hidden fields can hit a day that does not exist in the target month: 29 February in a common year, or the 31st in a 30-day month. `Calendar` is lenient and would roll such a date into the following month, which changes the very day the user picked. I would rather keep the day and move the part they did not see. I step backwards, by years for yearly and by months for monthly, so that the stored date never jumps ahead of the saved period.

Order matters inside that restoration. If I set the year while the calendar still holds 29 February, the rollover can happen before I get to test for it. So I remember the picked day, set the day to 1, restore the year and month, step back while `getActualMaximum` is below the remembered day, and only then set the day. The loop always ends, because every month with fewer than 31 days follows one with 31, and a leap year is never more than a few years back.

Take a yearly setting stored on 10 March 2023. Today the picker opens in 2023, so February ends at 28. With the new opening date the picker holds 10 March 2000 and February offers 29. Picking 29 February then checks 2023, 2022 and 2021, whose Februaries have 28 days, and stores 29 February 2020. Picking 15 May stores 15 May 2023, the same date as now.

Take a monthly setting stored on 10 April 2023. Today all three columns appear, and reaching the 31st also means changing the month. In the new form only the day column appears, standing on 10 with 31 days available. Picking 12 stores 12 April 2023. Picking 31 finds that April has 30 days, steps back one month and stores 31 March 2023.

The chosen cycle is now needed in more places: the columns, the opening date, the restoration, and the two mappings between radio buttons and stored codes that already exist. Rather than repeat a `when` over radio ids in each, I describe every cycle once, with its code, its button and whether year and month are shown. The codes stay 0, 1, 2 and 3, so saved settings read exactly as before, and an unknown code or button still falls back to no repetition.

`checkedCycleId` then becomes the cycle itself, and the radio listener compares the new id with that cycle's button id. `bindSetting` still clears the group, sets the field, and checks the matching button, so the equality test keeps binding silent as it does today. The detail config layout calls `bindSetting` and sets the view's visibility; neither of those needs to change.

I read the cycle into a local value when the row is tapped and use that same value for the columns, the opening date and the confirmation. If the view were bound to another setting while the picker is open, the field could change, and the returned date would be interpreted by rules that the picker was not opened with. With no setting bound, the picker still opens from the current time and the confirmation still stores nothing.

Weekly keeps the full date. The useful question there would be a weekday, but the six flags cover only year, month, day, hour, minute and second. Showing only the day column would be worse than today, since a day number says nothing about the weekday unless the month and year are known. Non-repeating needs all three columns anyway, so for both cycles the picked time is returned untouched.

One consequence is worth accepting knowingly. After a yearly pick of 29 February moves 2023 to 2020, a later pick of 15 May stays in 2020, because the earlier year is not kept anywhere. Tests should pin down both stepping cases, an ordinary day that keeps its year and month, a time returned unchanged for weekly and non-repeating, and binding each code without a change event. A test of the picker itself should check that 29 February and the 31st can be selected from a stored date that lacks them.

@@ -1,6 +1,8 @@
 /*
  * Lays out an editor for a memorial-day setting: a radio group picks a repeat cycle and a tappable
- * time row opens a bottom-sheet date picker. Both controls write into the bound
+ * time row opens a bottom-sheet date picker. A yearly cycle is asked for month and day and a
+ * monthly one for the day only; the hidden parts keep their stored values where the picked day
+ * exists there. Both controls write into the bound
  * EditConfig.MemorialDaySetting, refresh the time label and then call listener.onDataChanged.
  * bindSetting must be called before edits are stored; until then the picker and radio changes
  * update nothing but the view itself.
@@ -38,10 +40,10 @@
      */
     private var memorialDaySetting: EditConfig.MemorialDaySetting? = null
     /**
-     * Last cycle radio id handled; the listener compares against it so that re-checking the same
-     * id fires nothing.
-     */
-    private var checkedCycleId = R.id.rbNoRepeating
+     * Last cycle handled; the listener compares against its radio id so that re-checking the same
+     * button fires nothing.
+     */
+    private var checkedCycle = Cycle.NO_REPEATING
 
     var listener: ChangeListener? = null
 
@@ -56,17 +58,9 @@
             val checkedId = rgCycleTime.checkedRadioButtonId
             // -1 is what RadioGroup reports after clearCheck; together with the equality test this
             // keeps bindSetting from triggering onDataChanged.
-            if (checkedId != -1 && checkedId != checkedCycleId) {
-                checkedCycleId = checkedId
-
-                // Stored cycle codes: yearly 1, monthly 2, weekly 3, anything else (no repeat) 0;
-                // bindSetting maps them back.
-                memorialDaySetting?.cycleTime = when (checkedId) {
-                    R.id.rbPreYear -> 1
-                    R.id.rbPreMonth -> 2
-                    R.id.rbPreWeek -> 3
-                    else -> 0
-                }
+            if (checkedId != -1 && checkedId != checkedCycle.radioId) {
+                checkedCycle = Cycle.fromRadioId(checkedId)
+                memorialDaySetting?.cycleTime = checkedCycle.code
 
                 updateTimeText()
                 listener?.onDataChanged()
@@ -75,8 +69,12 @@
 
         findViewById<ConstraintLayout>(R.id.clTime).apply {
             setOnClickListener {
+                // Fixed for this picker, so that the result is read by the rules it was opened with.
+                val cycle = checkedCycle
                 val builder: TimePickerBuilder = TimePickerBuilder(context) { date, v ->
-                    memorialDaySetting?.time = date.time
+                    memorialDaySetting?.let {
+                        it.time = restoreHiddenFields(cycle, date.time, it.time)
+                    }
 
                     updateTimeText()
                     listener?.onDataChanged()
@@ -89,24 +87,9 @@
 
                 builder.apply {
                     // The six flags switch picker columns for year, month, day, hour, minute and
-                    // second, so a yearly cycle hides the year column and the rest show year,
-                    // month and day only.
-                    setType(when (checkedCycleId) {
-                        R.id.rbPreYear -> {
-                            booleanArrayOf(false, true, true, false, false, false)
-                        }
-                        R.id.rbNoRepeating -> {
-                            booleanArrayOf(true, true, true, false, false, false)
-                        }
-                        else -> {
-                            booleanArrayOf(true, true, true, false, false, false)
-                        }
-                    })
-
-                    setDate(Calendar.getInstance().apply {
-                        // The picker opens on the stored time, or on now when no setting is bound.
-                        timeInMillis = memorialDaySetting?.time ?: System.currentTimeMillis()
-                    })
+                    // second.
+                    setType(booleanArrayOf(cycle.showsYear, cycle.showsMonth, true, false, false, false))
+                    setDate(pickerStartDate(cycle))
                 }
 
                 val pvTime = builder
@@ -139,16 +122,51 @@
     fun bindSetting(setting: EditConfig.MemorialDaySetting) {
         this.memorialDaySetting = setting
         // clearCheck fires the change listener with -1, which the guard ignores; check then fires
-        // it with the id already in checkedCycleId, so binding raises no change event.
+        // it with the radio id of checkedCycle, so binding raises no change event.
         rgCycleTime.clearCheck()
-        checkedCycleId = when (setting.cycleTime) {
-            1 -> R.id.rbPreYear
-            2 -> R.id.rbPreMonth
-            3 -> R.id.rbPreWeek
-            else -> R.id.rbNoRepeating
-        }
-        rgCycleTime.check(checkedCycleId)
+        checkedCycle = Cycle.fromCode(setting.cycleTime)
+        rgCycleTime.check(checkedCycle.radioId)
         updateTimeText()
+    }
+
+    /**
+     * Date the picker opens on. Hidden year and month wheels still limit the day column, so a
+     * hidden year is parked on a leap year and a hidden month on January, which has 31 days.
+     */
+    private fun pickerStartDate(cycle: Cycle): Calendar = Calendar.getInstance().apply {
+        // The picker opens on the stored time, or on now when no setting is bound.
+        timeInMillis = memorialDaySetting?.time ?: System.currentTimeMillis()
+        if (!cycle.showsYear) {
+            set(Calendar.YEAR, PICKER_LEAP_YEAR)
+        }
+        if (!cycle.showsMonth) {
+            set(Calendar.MONTH, Calendar.JANUARY)
+        }
+    }
+
+    /**
+     * Puts the stored year, and the stored month if that was hidden too, back into the picked time.
+     * If the picked day does not exist there, goes back to the nearest year or month that has it.
+     */
+    private fun restoreHiddenFields(cycle: Cycle, pickedTime: Long, storedTime: Long): Long {
+        if (cycle.showsYear) {
+            return pickedTime
+        }
+        val stored = Calendar.getInstance().apply { timeInMillis = storedTime }
+        return Calendar.getInstance().apply {
+            timeInMillis = pickedTime
+            val day = get(Calendar.DAY_OF_MONTH)
+            // The 1st exists in every month, so the moves below cannot spill into the next one.
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, stored.get(Calendar.YEAR))
+            if (!cycle.showsMonth) {
+                set(Calendar.MONTH, stored.get(Calendar.MONTH))
+            }
+            while (getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+                add(if (cycle.showsMonth) Calendar.YEAR else Calendar.MONTH, -1)
+            }
+            set(Calendar.DAY_OF_MONTH, day)
+        }.timeInMillis
     }
 
     private fun updateTimeText() {
@@ -171,6 +189,33 @@
         }
     }
 
+    /**
+     * A repeat cycle: its stored code, its radio button and the date columns its picker shows.
+     */
+    private enum class Cycle(
+        val code: Int,
+        val radioId: Int,
+        val showsYear: Boolean,
+        val showsMonth: Boolean
+    ) {
+        NO_REPEATING(0, R.id.rbNoRepeating, true, true),
+        YEARLY(1, R.id.rbPreYear, false, true),
+        MONTHLY(2, R.id.rbPreMonth, false, false),
+        // The picker has no weekday column, so a weekly cycle is set through a full date.
+        WEEKLY(3, R.id.rbPreWeek, true, true);
+
+        companion object {
+            fun fromCode(code: Int): Cycle = values().find { it.code == code } ?: NO_REPEATING
+
+            fun fromRadioId(id: Int): Cycle = values().find { it.radioId == id } ?: NO_REPEATING
+        }
+    }
+
+    private companion object {
+        // Any leap year works; it only keeps 29 February selectable while the year is hidden.
+        const val PICKER_LEAP_YEAR = 2000
+    }
+
     interface ChangeListener {
         fun onDataChanged()
     }
